A hotel price search always puts the whole party in one room. Five adults travelling together are priced as five people sharing, which is rarely what they would book, and nothing lets internal code ask for anything else. Let SDK code that uses this search implementation say how many rooms the party wants, with adults and children shared out sensibly and at least one adult in each room. A room count that cannot work should come back as a failed result, with no search sent. Existing price searches must keep sending one room, exactly as they do now.

The request body is built with a rooms list that always has exactly one element, RoomRequest(guests, kids). The field is already a list, so the request shape allows for several rooms, but getHotelPrices accepts only hotel ids and the search requirements and gives no way to fill in more than one. The comment above kids says as much: all guests share a single room. For a couple with children that is a fair default. For a larger group it asks for the price of a room they probably do not want.

The existing two-argument getHotelPrices is an override, and I know the class is bound to HotelPricesApi in the dependency module, so its signature has to stay as it is. An override also cannot declare a default value for a parameter, which rules out simply appending an optional room count. I therefore add an overload with a roomsCount parameter on the class itself and let the override delegate to it with 1. There is then only one place that builds the request. The generated factory already constructs this class with its four dependencies, and a method parameter asks nothing more of it.

The limit of this approach is reach: code holding only a HotelPricesApi does not gain the option, and has to depend on the implementation type to use it. Widening the interface would be the next step, but that touches a contract that other code may implement, so I keep it apart. I also decide against working out the room count automatically from the number of adults. That would silently change the prices existing searches return, and any threshold I picked would be a guess.

For the split, adults are divided evenly and the earlier rooms take the remainder. Children are dealt out in turn by their position in the list, so the ages keep their relative order within each room. This needs nothing beyond integer arithmetic and filterIndexed. It does not try to keep particular families together, because the values used here are only an adult count and a list of ages, with nothing linking a child to an adult.

Take three adults with children aged 4 and 9. Today the body carries one RoomRequest(3, [4, 9]), and the two-argument call still produces exactly that: with roomsCount at 1 the division gives 3, the remainder is 0, and every index modulo 1 is 0, so all the ages land in the only room. Asking for two rooms gives RoomRequest(2, [4]) and RoomRequest(1, [9]). Five adults without children in two rooms become rooms of 3 and 2 with empty age lists.

Some counts make no sense. Zero or a negative number describes no rooms, and more rooms than adults would leave a room with nobody of age in it. Since the function already returns a Result, I hand back Result.failure with an IllegalArgumentException naming both numbers, so a caller deals with it where it deals with other failed results. The check sits ahead of the request, so nothing is sent. A count of 1 skips the check on purpose: the present lines pass any adult count through, even zero, and the old call must not begin to refuse input it accepts now.

Two comments need attention. The one about everyone sharing a single room stops being true in general, so it shrinks to the part about ages, and a new one beside the split carries a worked example. The file header should also mention that the room count can be chosen.

A test should capture the body handed to the search service. It should pin that the two-argument call sends a single room with all adults and ages, that three adults with children aged 4 and 9 in two rooms split as above, and that the adults across all rooms add up to the original count. It should also check that 0 rooms, and 3 rooms for two adults, return a failure without the service being called, and that zero adults in one room still goes through.

@@ -2,7 +2,7 @@
  * Starts a hotel price search for a fixed list of hotel ids. getHotelPrices gathers dates and
  * guests from the requirements, the device id and currency from preferences and the current
  * locale. It sends them with tracking headers through SearchCreateService and maps the reply to a
- * HotelPricesResponse result.
+ * HotelPricesResponse result. The party shares one room unless the caller passes a room count.
  */
 package com.welvono.sdk.hotels.usecases.impl
 
@@ -31,13 +31,42 @@
     override suspend fun getHotelPrices(
         hotelsIds: List<Int>,
         hotelSearchRequirements: HotelSearchRequirements,
+    ): Result<HotelPricesResponse> = getHotelPrices(
+        hotelsIds = hotelsIds,
+        hotelSearchRequirements = hotelSearchRequirements,
+        roomsCount = 1,
+    )
+
+    /**
+     * Searches prices for the same party spread over [roomsCount] rooms. The result is a failure,
+     * and no search is sent, when there are not enough adults to put one in every room or when
+     * [roomsCount] is not positive.
+     */
+    suspend fun getHotelPrices(
+        hotelsIds: List<Int>,
+        hotelSearchRequirements: HotelSearchRequirements,
+        roomsCount: Int,
     ): Result<HotelPricesResponse> {
         val checkIn = hotelSearchRequirements.periodDates.checkIn
         val checkOut = hotelSearchRequirements.periodDates.checkOut
         val guests = hotelSearchRequirements.guestsInfo.adultsCount
-        // Only the children's ages are sent, and all guests share a single room: two adults with
-        // children aged 4 and 9 become one RoomRequest(2, [4, 9]).
+        // Every room needs an adult, but a single room is sent for any party without a check.
+        if (roomsCount != 1 && roomsCount !in 1..guests) {
+            return Result.failure(
+                IllegalArgumentException("Cannot split $guests adults across $roomsCount rooms"),
+            )
+        }
+        // Only the children's ages are sent.
         val kids = hotelSearchRequirements.guestsInfo.childrenList.map { it.age }
+        // Adults are spread evenly, with the earlier rooms taking the remainder, and children are
+        // dealt out in turn: three adults with children aged 4 and 9 in two rooms become
+        // RoomRequest(2, [4]) and RoomRequest(1, [9]).
+        val rooms = List(roomsCount) { room ->
+            RoomRequest(
+                guests / roomsCount + if (room < guests % roomsCount) 1 else 0,
+                kids.filterIndexed { index, _ -> index % roomsCount == room },
+            )
+        }
         val userId = commonPrefs.deviceId
         val trackingInfo = context.buildTrackingParams(
             search = true,
@@ -56,7 +85,7 @@
                 checkIn = checkIn,
                 checkOut = checkOut,
                 locale = locale.value,
-                rooms = listOf(RoomRequest(guests, kids)),
+                rooms = rooms,
                 currency = commonPrefs.selectedCurrency!!.code,
                 userId = userId,
                 clientDeviceHost = TravelSdk.config.clientDeviceHost,
